The emitter holder answers lookups by tag name, but a caller cannot tell whether a tag has a value before asking for it. Reading an unset tag such as CPF, when only CNPJ was loaded, ends in a NullPointerException rather than a clear answer. The five accepted names also exist only inside the two lookup chains, so a caller cannot walk them. Callers should be able to list the supported names and check whether a name holds a value. Unknown names should still be rejected as they are now, and existing reads and writes must behave exactly as before.

Today the class keeps five strings (CNPJ, CPF, xNome, IE and CRT) and exposes them in two ways: plain getters and setters, and the name-based pair inserirTag and pesquisarTag inherited from Tags. Each method in that pair has its own if/else chain over the five literal names. pesquisarTag picks the getter, stores the result in retorno and returns retorno.toCharArray(). An unknown name throws TelleviaException with "Tag não encontrada <EMIT> ".

The gap is in what a name-based caller can learn. An emitter is identified by CNPJ or by CPF. The loading code fills every field from getChildText of the matching child, which probably yields null for a child the XML lacks. So after a normal load, one of CNPJ and CPF is usually null. A caller that asks pesquisarTag("CPF") in that state does not get "no value". It gets a NullPointerException from toCharArray on a null retorno, which the existing comment already admits. The only way to check first is to leave the tag interface and call the matching getter, and that defeats the point of addressing fields by name.

The second gap is that the set of accepted names exists only as string literals repeated in two chains. A caller that wants to go over every emitter tag, for example to copy them into another structure, has to hard-code the same five names again and keep them in step by hand.

I want two small capabilities that build on the class's own job. The first is a static way to get the supported names. The second is an instance method that reports, for one name, whether a value is stored. The check must reject unknown names exactly as pesquisarTag does, so that "not set" and "not a tag of this element" stay separate answers rather than both becoming false.

To keep the check and the read from disagreeing, I pull the name-to-getter chain out of pesquisarTag into a private helper, valorDaTag. It returns the stored string, which may be null, and throws the same TelleviaException with the same text for unknown names. pesquisarTag then becomes the helper call followed by toCharArray, and tagPreenchida is the helper result compared with null. With one chain for reading, a sixth field added later only needs its branch added in one place, and it cannot end up readable but not checkable.

I thought about the other direction the code suggests, which is to make pesquisarTag itself return null or an empty array for an unset tag. That changes what current callers of the Tags interface get, and code elsewhere may rely on the exception to notice a missing value. It is also exactly the kind of silent null handling I would rather not add here. A separate predicate leaves pesquisarTag's contract alone, NullPointerException included, and gives callers a way to avoid that exception on purpose. I also thought about sharing one chain between inserirTag and the reading side. Writing needs a setter per branch rather than a getter, so folding both into one table would need reflection or a callback type, and this small class does not justify either. inserirTag keeps its own chain.

For the name list I use a private static final array in field declaration order, and the public accessor hands back a clone. A caller that edits the returned array therefore cannot change what later callers see. The helper still matches literals with equals rather than searching the array. That keeps the matching exact and case-sensitive, as it is now, and keeps the code path for reads unchanged. The array only documents and exposes the names. It does not drive the matching. Its comment says which methods accept those names so that it does not drift unnoticed.

On edge cases: a null tag still throws NullPointerException on the first equals in the helper, for pesquisarTag and now for tagPreenchida too. That matches how inserirTag treats null today. A name in the wrong case, such as "cnpj", still falls through to TelleviaException in both reading methods. An empty string stored under a tag counts as set, because the check is strictly against null, which matches what pesquisarTag would return for it (an empty array). Storing null through inserirTag or a setter puts the field back to unset, and the check then reports false. I extend the inserirTag comment to say so.

Here is an example. After setCNPJ("12345678000199"), with CPF never set: today pesquisarTag("CNPJ") returns the fourteen characters, and pesquisarTag("CPF") throws NullPointerException. With the new lines, both pesquisarTag calls behave the same. tagPreenchida("CNPJ") is true and tagPreenchida("CPF") is false, so a caller can pick the identifier without catching anything. tagPreenchida("cnpj") throws TelleviaException with "Tag não encontrada <EMIT> ", the same as pesquisarTag("cnpj").

A second example: tagsSuportadas() returns a new array holding "CNPJ", "CPF", "xNome", "IE", "CRT" in that order. If a caller sets element 0 to "X" and calls it again, the result still starts with "CNPJ". Every returned name is accepted by inserirTag, pesquisarTag and tagPreenchida without an exception.

No caller has to change. The uses in the program go through the getters and setters and the instance obtained from Objetos, and none of those signatures or results move. pesquisarTag keeps its signature, its exception text and its NullPointerException on unset tags. inserirTag is untouched apart from a comment. The file header and the pesquisarTag doc comment need updating so that they describe the new capability and the shared lookup.

A test should check a few things. For each of the five names, tagPreenchida is false on a fresh instance and true after inserirTag with a non-null value. It goes back to false after inserirTag with null. Unknown and wrong-case names throw TelleviaException from both reading methods. pesquisarTag on an unset name still throws NullPointerException. The array from tagsSuportadas has exactly the five names in declaration order, changing it does not affect a second call, and each of its names round-trips through inserirTag and pesquisarTag.

@@ -3,6 +3,8 @@
  * can write and read each one by its tag name instead of its setter. inserirTag and pesquisarTag
  * map the same five names to the same fields, so a value written under "IE" is read back under
  * "IE". The getters and setters give the same access directly, with no name lookup.
+ * tagsSuportadas lists the accepted names, and tagPreenchida tells whether a name holds a value,
+ * so a caller can check a tag before pesquisarTag fails on it.
  */
 package br.com.tellevia.framework.mobile.gne;
 
@@ -11,6 +13,14 @@
 class EmitAuxiliar
 extends Tags
 {
+
+    /**
+     * Names accepted by inserirTag, pesquisarTag and tagPreenchida, in the order the fields are
+     * declared below. Keep this in step with the lookup chains when a field is added.
+     */
+    private static final String[] TAGS_SUPORTADAS = {
+        "CNPJ", "CPF", "xNome", "IE", "CRT"
+    };
 
     /**
      * Each field is null until its setter or inserirTag stores a value.
@@ -23,6 +33,15 @@
 
     EmitAuxiliar()
     {
+    }
+
+    /**
+     * Returns the tag names this class accepts, in field order. The array is a copy, so changing
+     * it does not change which names are accepted.
+     */
+    public static String[] tagsSuportadas()
+    {
+        return (String[]) TAGS_SUPORTADAS.clone();
     }
 
     public String getCNPJ()
@@ -76,33 +95,54 @@
     }
 
     /**
+     * Returns the stored value for tag, which is null while the tag is unset. Unknown tags throw
+     * TelleviaException. Shared by pesquisarTag and tagPreenchida so both accept the same names.
+     */
+    private String valorDaTag(String tag)
+    throws TelleviaException
+    {
+        // Names are compared with equals, so matching is exact and case-sensitive: "cnpj" falls
+        // through to the exception. A null tag throws NullPointerException on this first
+        // comparison.
+        if(tag.equals("CNPJ"))
+            return getCNPJ();
+        else
+        if(tag.equals("CPF"))
+            return getCPF();
+        else
+        if(tag.equals("xNome"))
+            return getxNome();
+        else
+        if(tag.equals("IE"))
+            return getIE();
+        else
+        if(tag.equals("CRT"))
+            return getCRT();
+        else
+            throw new TelleviaException("Tag não encontrada <EMIT> ");
+    }
+
+    /**
+     * Tells whether tag holds a value, so a caller can test it before pesquisarTag, which fails
+     * on an unset tag. An empty string counts as set. Unknown tags throw TelleviaException, as in
+     * pesquisarTag.
+     */
+    public boolean tagPreenchida(String tag)
+    throws TelleviaException
+    {
+        return valorDaTag(tag) != null;
+    }
+
+    /**
      * Returns the stored text as characters. A tag that was never set is null, so toCharArray
-     * throws NullPointerException. Unknown tags throw TelleviaException.
+     * throws NullPointerException; tagPreenchida tells this case apart beforehand. Unknown tags
+     * throw TelleviaException.
      */
     @Override
     public char[] pesquisarTag(String tag)
     throws TelleviaException
     {
-        String retorno;
-        // Names are compared with equals, so matching is exact and case-sensitive: "cnpj" falls
-        // through to the exception. A null tag throws NullPointerException on this first
-        // comparison.
-        if(tag.equals("CNPJ"))
-            retorno = getCNPJ();
-        else
-        if(tag.equals("CPF"))
-            retorno = getCPF();
-        else
-        if(tag.equals("xNome"))
-            retorno = getxNome();
-        else
-        if(tag.equals("IE"))
-            retorno = getIE();
-        else
-        if(tag.equals("CRT"))
-            retorno = getCRT();
-        else
-            throw new TelleviaException("Tag não encontrada <EMIT> ");
+        String retorno = valorDaTag(tag);
         // toCharArray returns a new array, so changing the result does not alter the stored
         // string.
         return retorno.toCharArray();
@@ -116,7 +156,7 @@
     throws TelleviaException
     {
         // Writing a name again overwrites its earlier value. Passing null puts the field back to
-        // unset, and pesquisarTag then fails on it.
+        // unset, so tagPreenchida reports false and pesquisarTag then fails on it.
         if(tag.equals("CNPJ"))
             setCNPJ(valor);
         else
